The padding quad under each terrain layer is sized exactly from the projected edges. Those edges come from parallax projection, so they are usually fractional. Where the quad meets a layer sprite, rounding can leave a one-pixel hairline of background showing through.

There should be an optional overlap, in screen pixels, that stretches the quad a little past the layer edges it meets. This hides such seams without changing anything for screens that do not ask for it. When no gap exists, the quad should still be hidden as it is today.

Today the system works out two screen-space edges for every padding entity and stretches a quad between them. The bottom edge is the screen origin for L1. For every other layer it is the projected top of the previous enum constant. The top edge is the projected top of the padding's own layer minus that layer's height. If the bottom is at or above the top, the quad is hidden. Otherwise it is placed at the bottom edge with a height of exactly the difference.

Both projections go through WorldPosUtils.worldToScreenY with the terrain camera's y and a parallax ratio. Unless every ratio and camera position happens to produce whole numbers, both edges are fractional. The quad's edges and the layer sprites' edges are then rasterised separately, and they can land on different sides of a pixel boundary. That leaves a thin line of whatever is behind them. The code gives no way to make the quad reach slightly under its neighbours, and that is the usual cure for this kind of seam.

I want a single float overlap on the system. It defaults to 0, so the existing no-argument constructor behaves exactly as it does now. RaceScreen, TutorialScreen, SceneEditorScreen and BuildingTestScreen all construct the system with no arguments, so they keep today's output. I add a second constructor that takes the overlap, plus a getter and setter. The setter lets a screen such as the scene editor adjust the value at runtime. The setter clamps negative values to 0. A negative overlap would shrink the quad inside the gap and open exactly the seam this option is meant to close.

I considered putting the overlap on the PaddingUnderTerrain component, so each layer could have its own. The seam comes from how this system projects and rasterises, though, not from anything particular to a layer. One value per system is the smaller and more honest option. It also avoids changing the component's shape, which other code probably builds and possibly saves from scene data.

The overlap must not change the visibility decision. The check bottomEdge >= topEdge stays on the raw projected edges. A layer that already sits on or overlaps the one beneath it has no gap to pad, and stretching the quad there would only draw a strip of padding colour where nothing was needed. The overlap is applied only inside the visible branch, after the gap is known to exist. I adjust the comment above the check to say so.

The two edges are treated differently. The top edge always meets the bottom of the padding's own layer, so it moves up by the overlap. The bottom edge meets another layer only when the padding is not L1. For L1 it is the screen origin, and pushing the quad below the screen is pointless. So the drawn bottom is bottomEdge for L1 and bottomEdge minus overlap otherwise. Position.y takes the drawn bottom, and the scale's height is the drawn top minus the drawn bottom. The x position and width stay as they are. The quad probably sits behind the neighbouring layer sprites in draw order, so the extra pixels are covered rather than painted over the terrain. That ordering still has to be checked on a real scene before a nonzero overlap is made a default anywhere.

Take a non-L1 layer whose projected edges are bottomEdge 40.0 and topEdge 52.6. Today the quad sits at y 40.0 with height 12.6. With overlap 0 under the new lines, it gives the same y 40.0 and height 12.6. With overlap 1 it sits at y 39.0 with height 14.6, one pixel past each edge. For L1, if screenOriginY is 0 and topEdge is 52.6, overlap 1 gives y 0 and height 53.6; only the top grows. If both edges project to 52.6, the quad is hidden under both the present and the new lines, whatever the overlap.

The lighting code is untouched. The tint is still rebuilt only when the light colour changes, still on a copy of the layer's padding colour. The overlap only affects geometry, so the extra pixels carry the same tint as the rest of the quad.

The file's header comment describes what the system does. I add a sentence about the optional overlap and its default of none so the description stays complete. The Javadoc on the setter states the clamping rule, so a caller passing a negative number is not surprised.

A test should pin down several cases. With the default constructor, position and height equal the raw edges, as now. With a positive overlap, a non-L1 layer grows by twice the overlap and moves down by it, while L1 grows only by the overlap and keeps its bottom. A layer whose edges meet or cross stays hidden for any overlap. Passing a negative value to either the constructor or the setter leaves getOverlap at 0.

@@ -2,7 +2,9 @@
  * Sizes and tints a flat quad that fills the screen gap between a terrain layer and the layer
  * below it, or the screen bottom for L1. Each frame it projects the layer tops through the terrain
  * camera with their parallax ratios, hides the quad when no gap remains, and recolours it from the
- * sprite renderer's current lighting scheme.
+ * sprite renderer's current lighting scheme. An optional overlap, in screen pixels, stretches the
+ * quad past the layer edges it meets so sub-pixel rounding in the parallax projection cannot leave
+ * a hairline seam; it defaults to none.
  */
 package com.df.dogsledsaga.systems.race;
 
@@ -35,9 +37,31 @@
 
   private TerrainCamera terrainCam;
   private TerrainLayerList[] layerLists = TerrainLayerList.values();
+  // Screen pixels the quad reaches past each edge where it meets a layer; 0 keeps it exact.
+  private float overlap;
 
   public PaddingUnderTerrainSystem() {
+    this(0);
+  }
+
+  /**
+   * @param overlap screen pixels the padding quad reaches past the layer edges it meets
+   */
+  public PaddingUnderTerrainSystem(float overlap) {
     super(Aspect.getAspectForAll(PaddingUnderTerrain.class));
+    setOverlap(overlap);
+  }
+
+  public float getOverlap() {
+    return overlap;
+  }
+
+  /**
+   * Sets how far, in screen pixels, the padding quad reaches past the layer edges it meets.
+   * Negative values are treated as 0 so the quad never shrinks inside the gap.
+   */
+  public void setOverlap(float overlap) {
+    this.overlap = Math.max(0, overlap);
   }
 
   @Override
@@ -77,15 +101,19 @@
     float topEdge = WorldPosUtils.worldToScreenY(0, terrainCam.y, padding.layer.getTop(),
       padding.layer.getParallaxRatio()) - padding.layer.getHeight();
     // A bottom at or above the projected top minus the layer height means there is no gap, so the
-    // quad is hidden rather than given a zero or negative height.
+    // quad is hidden rather than given a zero or negative height. The overlap is applied only once
+    // a real gap exists, so it never draws padding where the layers already meet.
     if (bottomEdge >= topEdge) {
       dMapper.get(e).visible = false;
     } else {
       dMapper.get(e).visible = true;
+      // L1 rests on the screen bottom, so only its top edge meets a layer.
+      float drawBottom = padding.layer == TerrainLayerList.L1 ? bottomEdge : bottomEdge - overlap;
+      float drawTop = topEdge + overlap;
       Position position = pMapper.get(e);
       position.x = GameRes.screenOriginX;
-      position.y = bottomEdge;
-      padding.quad.setScale(GameRes.currentWidth, topEdge - bottomEdge);
+      position.y = drawBottom;
+      padding.quad.setScale(GameRes.currentWidth, drawTop - drawBottom);
     }
 
   }
